When a downloaded replacement passes its hash check, the old file is deleted and the new one renamed into place. Nothing confirms the rename worked. If it silently fails, the file is gone, yet the reply reports success and resources are reloaded. Such swaps should count as failures.

For a file whose hash does not match, the command downloads it under fileName + ".new" and hashes that copy. If the hash matches, it calls FilesUtils.deleteFile on the real name and then FilesUtils.renameFile to move the ".new" copy over it. The result of the rename is never used, and nothing looks at the real name afterwards. needDownloadFileQauery therefore is not set by this file whenever the downloaded copy hashed correctly. The delete has already removed the original. So if the rename does not take effect, the configuration file is missing, but the reply carries "0" and the native resources, translations and caches are reloaded from an incomplete directory.

I do not know whether renameFile reports failure, or how, and I do not want to depend on that. A check that rests on this class's own job is simpler: after the swap, call checkFile again with the real fileName and the expected hash. If it fails, log the name and set needDownloadFileQauery. This reuses the same SHA-1 comparison that decided the file needed replacing, so "in place" means the same thing as "already good" does at the top of the loop. Reordering to rename without deleting first would change how files are handled on disk. It would also still need a result to check.

Take an example where MAIN.TLV is out of date, the download succeeds, the ".new" copy hashes correctly, and the rename silently leaves no file under MAIN.TLV. Today the reply is "0" and resources are reloaded. With the new check, hashing the missing file probably yields an empty string, which does not equal the expected hash. The reply becomes "1" and no reload happens. A file that swaps correctly hashes to the expected value on the recheck, so the outcome stays "0" exactly as before. The only extra cost is one more hash per replaced file.

The header comment has to say that a replaced file must also be found in place under its own name before the reply can be "0". The MAIN.TLV save and the FileChecker list are untouched. A test should stub a rename that leaves the target absent and expect "1" with no reload. It should also confirm that a normal successful swap still gives "0".

@@ -1,8 +1,9 @@
 /*
  * Brings the files in the app's conffiles directory into line with the list in the command. Any
- * file whose SHA-1 hash does not match is downloaded under a ".new" name, checked, and swapped in.
- * Each checked name is added to a FileChecker list, which is saved at the end. The reply's error
- * code is "0" only when every file passed or was replaced and the list was saved; only then are
+ * file whose SHA-1 hash does not match is downloaded under a ".new" name, checked, swapped in, and
+ * checked again under its own name. Each checked name is added to a FileChecker list, which is
+ * saved at the end. The reply's error code is "0" only when every file passed or was replaced and
+ * found in place afterwards, and the list was saved; only then are
  * the native resources, translations and resource caches reloaded. Otherwise the code is "1", and
  * a null file list returns "1" at once.
  */
@@ -93,6 +94,13 @@
                         if (checkFile(context, tmpName, file.getFileHash())) {
                             FilesUtils.deleteFile(context, "conffiles", fileName);
                             FilesUtils.renameFile(context, "conffiles", tmpName, fileName);
+                            // The old file is already gone at this point, so a rename that did not
+                            // take effect would leave the name missing. Hash the final name again
+                            // so that such a swap counts as a failure instead of a success.
+                            if (!checkFile(context, fileName, file.getFileHash())) {
+                                Logger.instance().e(TAG, String.format("Failed to replace %s", fileName));
+                                needDownloadFileQauery = true;
+                            }
                         } else {
                             Logger.instance().d(TAG, "INCORRECT HASH");
                             needDownloadFileQauery = true;
